The offers tab should remember where the user was. Today, every time the tab's view is created again while the same fragment is still alive, the nested navigation is given the offers graph from scratch. Someone who had moved past the offer list loses their place and starts over at the graph's first screen. When the view comes back, the tab should show the destination the user left, with the bottom bar matching it. Each new view also leaves one more destination listener behind, so only the current view's listener should stay active. A newly created tab must still start with its arguments as it does now.

The trouble sits in onViewCreated. Each time it runs, it calls setGraph with R.xml.offers_nav_graph and requireArguments(), whether or not the nested controller already has that graph. The navigation library documents setGraph as replacing any current graph data, including the back stack. For the first view that is exactly right. For a second view of the same fragment it discards whatever the user had opened and begins again at the graph's start destination.

A fragment can easily outlive its view. When a parent fragment manager replaces a fragment and keeps the transaction on its back stack, the view is destroyed, but the instance and its child fragment manager stay. This tab is probably hosted that way, since it belongs to a bottom navigation setup. The nested NavHostFragment and its controller then normally survive as well, with the user's back stack intact, until onViewCreated resets it. The state is already there, so the fragment only has to stop discarding it.

My approach is to remember which controller has received the graph and to skip setGraph when onViewCreated finds that same controller again. I compare by identity and keep the reference in navigationWithGraph. A plain boolean would be shorter, but it would only say that some controller was set up once. If the nested host were ever a fresh instance, a boolean would leave it without a graph, whereas the identity check sets the graph on it as usual.

Checking whether currentDestination is null is the other option I consider, because onResume already reads the current destination. It would mean that any controller with a destination counts as ready. If the layout itself ever declared a graph for the nested host, the controller would have a destination before onViewCreated ran, and this fragment's arguments would never be passed. Recording what this fragment has done itself avoids depending on that.

The listener needs attention too, because it is attached to the same long-lived controller. At present each onViewCreated adds a new OffersDestinationListener and nothing here removes the old one. After three view creations on one controller, this code has registered three listeners, all built with the same fragment, and each navigation notifies all three. Keeping the controller's state on purpose while letting listeners pile up on it would be half a solution. I therefore store the listener and remove it in onDestroyView, which leaves one after the third creation. I still build a new listener per view, as now, so any state it may hold is not carried from one view to the next.

Take a user who goes from the offer list to another destination in the graph, after which the view is destroyed and created again. Under the present code, setGraph replaces the back stack, so that destination is gone and the user is back at the start of the graph. With the identity check, the controller equals navigationWithGraph, setGraph is skipped, and currentDestination is still the one the user left. If the user was on offerListFragment the whole time, the destination is offerListFragment in the new code too, and the bar stays visible.

The bottom bar should follow without extra code. When a controller already has a current destination, addOnDestinationChangedListener notifies the new listener at once, so it now receives the kept destination instead of the start one. On resume, toggleBottomNav is called with the result of comparing the current destination id to R.id.offerListFragment, which gives false for any other destination. I know that OffersDestinationListener holds the fragment in its offersFragment field, but how it reacts to a destination other than the list still has to be checked.

Creating the fragment anew must not change. A new instance starts with navigationWithGraph as null, so its first onViewCreated always calls setGraph with requireArguments(), and a fragment without arguments still throws there. The same path covers recreation after a configuration change or process death, when the library applies its own saved state as it does today. I assign navigationWithGraph only after setGraph returns, so a failed call is not recorded as done.

One consequence is worth stating: between onDestroyView and the next onViewCreated, this fragment's listener no longer hears about destination changes. That is what I want, because a tab without a view has no reason to influence the bottom bar. The removal comes before super.onDestroyView(), and the stored listener is then cleared. The hostFactory member stays as it is, which matters because ActionDispatcher reads it through the companion object.

A test should launch the fragment with arguments, navigate away from offerListFragment, destroy and recreate the view on the same instance, and check that currentDestination is unchanged and the bar is hidden. A second case should create the view several times and confirm that one navigation notifies only a single OffersDestinationListener. A third should start a new instance and check that the graph opens at its start destination with the arguments it was given. The comments that describe setting the graph for every view also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offers tab. It attaches an offers subcomponent to the app component, inflates a layout
  * that contains a nested NavHostFragment, and gives that host the offers graph using this
- * fragment's arguments. A destination listener is then attached. On each resume, the bottom bar is
- * shown only when the nested graph sits on the offer list.
+ * fragment's arguments. The graph is set once per nested controller, so a view that is created
+ * again shows the destination the user had left. A destination listener is attached for the
+ * lifetime of each view. On each resume, the bottom bar is shown only when the nested graph sits
+ * on the offer list.
  */
 package fr.lordatix.feature.desktop.bottomnav
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.bottomnav.BaseComponentFragment
 import app.bottomnav.OffersDestinationListener
@@ -30,6 +33,17 @@
         val hostFactory: ActivityMapper<OffersActivityModule, AppCompatActivity> =
             ActivityMapper { activity -> OffersActivityModule(activity) }
     }
+
+    /**
+     * The nested controller that already holds the offers graph. It can outlive this fragment's
+     * view, and its back stack is the user's place in the tab.
+     */
+    private var navigationWithGraph: NavController? = null
+
+    /**
+     * The listener that belongs to the current view, or null while there is no view.
+     */
+    private var destinationListener: OffersDestinationListener? = null
 
     /**
      * The parent component builds the subcomponent from a module that holds the current
@@ -66,6 +80,18 @@
         toggleBottomNav(currentDestinationId == R.id.offerListFragment)
     }
 
+    /**
+     * The nested controller may be used again by the next view, so the listener of this view must
+     * not stay attached to it.
+     */
+    override fun onDestroyView() {
+        destinationListener?.let { listener ->
+            navigationWithGraph?.removeOnDestinationChangedListener(listener)
+        }
+        destinationListener = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,18 +99,22 @@
             childFragmentManager.findFragmentById(R.id.offersNavHostFragment)!!
         val offersNavigation = NavHostFragment.findNavController(offersHostFragment)
 
-        // requireArguments throws if the fragment was created without arguments; the graph is set
-        // again on every view creation.
-        offersNavigation.setGraph(
-            R.xml.offers_nav_graph,
-            requireArguments()
-        )
+        // Setting the graph replaces the back stack, so a controller that already has it is left
+        // alone. requireArguments throws if the fragment was created without arguments.
+        if (offersNavigation !== navigationWithGraph) {
+            offersNavigation.setGraph(
+                R.xml.offers_nav_graph,
+                requireArguments()
+            )
+            navigationWithGraph = offersNavigation
+        }
 
         // A new listener is attached each time the view is created, and it receives this fragment.
-        offersNavigation.addOnDestinationChangedListener(
-            OffersDestinationListener(
-                this
-            )
+        // It is told the current destination at once, which may be one kept from the last view.
+        val listener = OffersDestinationListener(
+            this
         )
+        offersNavigation.addOnDestinationChangedListener(listener)
+        destinationListener = listener
     }
 }
